Detaching the autocomplete from a text field does not fully let go of it. The text listener stays on the view, so a field that is attached again and again collects one more listener each time, and finished lookups pile up until the next detach. A lookup that starts just as the field is detached can also deliver its suggestions to whichever adapter is attached next. After a detach, nothing of ours should remain on the view, and suggestions should only ever reach the adapter they were requested for. Debounce timing, threads and error handling should stay as they are. The warning about ignored, unattached requests may go.

The class has three pieces of state that together stand for one attachment: the `view` and `adapter` fields, the `disposables` composite, and `suggestionsSubscription` for the latest lookup. `detach()` nulls the first two and clears the composite. The trouble is that the text listener is not part of any of them, and that the lookups are tied to the attachment only loosely, through fields that another thread may read at the wrong moment.

The listener comes first. `observeTextChanges` calls `addTextListener` and forwards each change to the emitter, but it never registers anything on the emitter that would undo the call. Disposing the text subscription therefore makes `emitter.onNext` a no-op, while the listener itself stays on the view and keeps the emitter and the chain behind it reachable. `TagsViewHolder` calls both `attach` and `detach` on the same input, so a view holder that is reused probably goes through this cycle many times.

Three rounds of attaching to one view show the effect. Under the present lines the view ends up with three listeners, two of which feed disposed emitters on every keystroke. With the new lines each `detach()` runs the emitter's cancellable, which calls `removeTextChangedListener`, so after the third `attach` there is exactly one watcher, and after a final `detach()` there is none.

The lookups accumulate in a similar way. `requestSuggestions` disposes the previous subscription but leaves it in `disposables`, and then adds the new one. If a user types "ab", pauses, types "abc" and pauses again, the composite holds three entries: the text subscription and two lookups, the first of which is already disposed. It grows by one with each settled query until `clear()` runs. In the new shape the lookups live inside the text subscription, so the composite holds one entry however long the user types.

The wrong-adapter case is a race. `debounce` without a scheduler argument emits on the computation scheduler, so `requestSuggestions` runs there while `detach()` and `attach()` probably run on the main thread. It can pass the null check, then lose the processor while the main thread detaches and attaches a different view and adapter, and then add its lookup to the freshly cleared composite. When the results arrive, `applySuggestions` reads the `adapter` field, which by now is the new adapter, and fills it with suggestions for text typed in the old view.

I could patch these separately, with a `SerialDisposable` for the latest lookup and a lock or a main-thread hop around the check. That would keep three pieces of state that have to agree with each other. The code is already doing by hand what `switchMap` does: cancel the older inner source, then start the next. Using it makes the lookup a child of the text subscription, so disposing the parent reaches the lookup even if the lookup is just starting. The adapter is passed into `requestSuggestions` as a parameter, so a late result has no route to another adapter. The `view`, `adapter` and `suggestionsSubscription` fields then have no purpose, and neither does the not-attached branch with its warning, because a query exists only within an attachment.

Error handling needs care, because a failure inside `switchMap` would end the whole chain and stop suggestions after one bad request. Today each lookup has its own error callback that logs and leaves the text subscription alive. I keep that with `onErrorResumeNext` on the inner source, which logs the same message and returns an empty source. I also call `setItems` in a `doOnNext` placed before that operator. An exception thrown by the adapter is caught and logged by the lookup's subscriber today, and it should not become fatal to the chain. The outer `subscribe()` then has nothing left to do with the values.

The position of `observeOn` matters too. It stays on the inner source, ahead of `doOnNext`, so results still reach the adapter on the Android main thread. If I moved it after `switchMap`, a result for "ab" could already be queued for the main thread when "abc" replaces it, and it would still be delivered. `getSuggestions` is still called when the query settles and still subscribed on `scheduler`. If it throws directly instead of returning a failing `Observable`, the error still goes unhandled, as it does now, and I leave that alone.

To remove a listener I need a reference to it, so `observeTextChanges` now creates a `TextWatcher` itself and emits from `afterTextChanged`. The helper it replaces probably reports the text at that point or slightly earlier in the same change; after a 500 ms debounce the settled text is normally the same, but the helper's exact callback is worth checking. Removal happens on the thread that disposes, so `detach()` belongs on the main thread. It should also not be called from inside another text callback of the same view, because `TextView` is walking its listener list at that moment.

The public surface does not change. `attach` and `detach` keep their signatures, a second `attach` still replaces the first, and calling `detach()` with nothing attached is still harmless. The comments that describe the nulled fields and the manual disposal have to follow the new structure.

A test should count watchers on a view after repeated attach and detach cycles. With a test scheduler in place of the computation scheduler, it should also check that "ab" followed quickly by "abc" produces one lookup for "abc", that a failed lookup leaves the adapter's items alone and the next query still works, and that a lookup pending at `detach()` never reaches an adapter attached afterwards.

@@ -1,22 +1,21 @@
 /*
  * Turns typing in an AutoCompleteTextView into suggestion lookups. attach wraps the view's text
  * listener in an Observable debounced by 500 ms, and each settled query goes to
- * requestSuggestions. requestSuggestions disposes the previous lookup, then asks the
+ * requestSuggestions in a switchMap, which disposes the previous lookup. The request asks the
  * SuggestionSource on the given scheduler and hands results to the adapter's setItems on the
- * Android main thread. The view and adapter fields hold the attached state: detach nulls them and
- * clears every subscription, and attach calls detach first, so a second attach replaces the first.
+ * Android main thread. The whole chain is one subscription: detach disposes it and takes the text
+ * watcher off the view, and attach calls detach first, so a second attach replaces the first.
  */
 package com.dravono.apps.core.ui.utils.autocomplete
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AutoCompleteTextView
-import io.reactivex.rxjava3.kotlin.subscribeBy
-import app.imagepicker.addTextListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -33,19 +32,10 @@
         fun getSuggestions(query: String): Observable<List<String>>
     }
 
-    private var view: AutoCompleteTextView? = null
-    private var adapter: SuggestionAdapter? = null
     private val disposables = CompositeDisposable()
-    /**
-     * Holds only the latest lookup, so a newer query can cancel an older one before its results
-     * reach the adapter.
-     */
-    private var suggestionsSubscription: Disposable? = null
 
     fun attach(view: AutoCompleteTextView, adapter: SuggestionAdapter) {
         detach()
-        this.view = view
-        this.adapter = adapter
 
         // Typing "ab" and then "abc" within 500 ms yields a single query, "abc", sent 500 ms after
         // the last change.
@@ -53,50 +43,48 @@
             view.observeTextChanges(emitter)
         }.debounce(500, TimeUnit.MILLISECONDS)
 
-        val subscription = textChange.subscribeBy {
-            requestSuggestions(it)
-        }
+        // switchMap cancels the lookup for an older query before it starts the next one.
+        val subscription = textChange
+            .switchMap { requestSuggestions(it, adapter) }
+            .subscribe()
 
         disposables.add(subscription)
     }
 
     fun detach() {
-        this.view = null
-        this.adapter = null
-        // clear disposes the text subscription and any running lookup, but leaves the composite
-        // usable for a later attach.
+        // clear disposes the text subscription, which also stops a running lookup and takes the
+        // watcher off the view, but leaves the composite usable for a later attach.
         disposables.clear()
     }
 
     private fun AutoCompleteTextView.observeTextChanges(emitter: ObservableEmitter<String>) {
-        addTextListener {
-            emitter.onNext(it.toString())
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                emitter.onNext(s.toString())
+            }
         }
+        addTextChangedListener(watcher)
+        emitter.setCancellable { removeTextChangedListener(watcher) }
     }
 
-    private fun requestSuggestions(query: String) {
-        suggestionsSubscription?.dispose()
-
-        // A query that arrives without an attached view and adapter is logged and dropped rather
-        // than fetched.
-        if (this.view != null && this.adapter != null) {
-            val subscription = source.getSuggestions(query)
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({
-                    // Errors are only logged, so the adapter keeps the items it already had.
-                    Timber.e(it, "Error fetching suggestions")
-                }) { applySuggestions(it) }
-
-            suggestionsSubscription = subscription
-            disposables.add(subscription)
-        } else {
-            Timber.w("AutocompleteManager is not attached to view or adapter, ignoring request.")
-        }
-    }
-
-    private fun applySuggestions(suggestions: List<String>) {
-        adapter?.setItems(suggestions)
+    private fun requestSuggestions(
+        query: String,
+        adapter: SuggestionAdapter
+    ): Observable<List<String>> {
+        return source.getSuggestions(query)
+            .subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { adapter.setItems(it) }
+            .onErrorResumeNext {
+                // Errors are only logged, so the adapter keeps the items it already had and the
+                // text subscription goes on to the next query.
+                Timber.e(it, "Error fetching suggestions")
+                Observable.empty<List<String>>()
+            }
     }
 
 }
